For the one package name that gets the QR scheme, a test payment always sends exactly one goods item, priced at the full amount. A request with several goods items cannot be exercised at all from the test settings. Let testers choose the number of items with a stored setting named `TestGoodsCount`. Item prices must always add up to the payment amount, and a positive amount must never produce a zero-priced item. At most 99 items are sent. Without a usable value, the request must stay as it is today, and existing callers must keep working unchanged.

The QR branch builds its goods list with a single hard-coded `GoodsInformation("001", "info", "1", amount.toString())`. Whatever amount is passed to `startTestPayment`, the list has one entry that carries the whole price. Whoever receives the request therefore never sees a second entry from a test payment, so mistakes in iterating over the list or summing its prices cannot show up here.

The file header says that the run is built from stored MMKV settings, and the package name that selects the QR branch is itself read through `MMKVHelper.getInstance().getString`. A further stored value is the natural way to choose the item count. A second parameter on `startTestPayment` is the obvious alternative, but the Kotlin starter calls it with only `amount`, and a Java class also takes `TestPaymentHelper.INSTANCE`. Because the function has no `@JvmOverloads`, even a parameter with a default value would change the method that Java code sees. Reading `TestGoodsCount` inside the helper leaves the signature alone.

The count alone is not enough, because the prices have to stay consistent with the payment. Repeating the full amount on each entry would make the list total a multiple of what is being paid, and the receiver may well check that sum. Plain integer division would lose the remainder. I take `amount / count` as the base price and give one extra unit to each of the first `amount % count` items, so the sum is exact and no two prices differ by more than one.

With an amount of 1000 and a stored count of "3", the present code ignores the setting and sends one item, "001", priced "1000". The new code gets a base price of 333 and a remainder of 1, so it sends "001" at "334", "002" at "333" and "003" at "333", which add up to 1000. With no stored count, the base price is 1000 and the remainder is 0, so the list is again the single item "001" priced "1000".

Small amounts need care. With an amount of 2 and a count of "5", a naive split would give two items priced 1 and three priced 0. Limiting the count to the amount turns this into two items priced "1" each. For an amount of 0 that limit alone would give zero items and a division by zero, so the lower bound of one has to be applied last. The result is one item priced "0", exactly as now, and a negative amount would also keep its single item.

The stored text may be missing, empty or not a number. `toIntOrNull` covers all of these together with the safe call, and the fallback is one item. A stored "0" or "-4" also ends up as one item through the lower bound. A value such as "500" is cut to 99, which keeps the request to a modest size and the identifiers at three digits. A number too large for an `Int` does not parse, so it falls back to one item and not to 99; I accept that, since it is hardly a meaningful count.

The identifiers continue the existing "001" pattern by padding the index with zeros, while the "info" text and the "1" in third position, probably the quantity, stay the same for every item. The list remains a `MutableList<GoodsInformation>` backed by an `ArrayList`, so `setGoodsInfoList` receives the same kind of object as before. Both the header and the comment above the package check speak of one goods item, so they have to be reworded.

Tests should pin the default first: with no setting, one item "001" carries the full amount. Then they should check 1000 split by 3, 2 split by 5, an amount of 0 with a count above one, and a non-numeric value. For each positive amount, the sum of the prices should equal that amount. It is also worth checking that a different package name still gets no goods list, even when the count is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs one test payment built from stored MMKV settings. These settings choose the transaction
- * type and the track 2 data, and for one specific AIDL package they add a QR scheme with a single
- * goods item. The GlobalAidlRequest is serialised to JSON with Gson and passed to
- * testPaymentManager, after paymentProxy.preparePayment() has run.
+ * type and the track 2 data, and for one specific AIDL package they add a QR scheme with a goods
+ * list. TestGoodsCount sets how many items that list holds, one by default. The GlobalAidlRequest
+ * is serialised to JSON with Gson and passed to testPaymentManager, after
+ * paymentProxy.preparePayment() has run.
  */
 package app.payment5
 
@@ -21,6 +22,11 @@
 object TestPaymentHelper {
     // 测试支付所用的协程作用域
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Stored setting with the number of goods items in a QR test request.
+    private const val KEY_TEST_GOODS_COUNT = "TestGoodsCount"
+    private const val DEFAULT_TEST_GOODS_COUNT = 1
+    private const val MAX_TEST_GOODS_COUNT = 99
 
     suspend fun startTestPayment(amount: Int) {
         // 检查支付方式
@@ -56,12 +62,11 @@
         aidlRequest.setSkipConfirmProcedure(true)
         // 设置 transScheme
         val aidlPackageName = MMKVHelper.getInstance().getString("AidlPackageName")
-        // Only for this stored package name is the QR scheme set, along with one goods item priced
-        // at the full amount.
+        // Only for this stored package name is the QR scheme set, along with goods items whose
+        // prices add up to the full amount.
         if (aidlPackageName == "com.brarovik.liquidpay") {
             aidlRequest.setTransScheme("QR")
-            val goodsList: MutableList<GoodsInformation> = ArrayList()
-            goodsList.add(GoodsInformation("001", "info", "1", amount.toString()))
+            val goodsList = buildTestGoodsList(amount, readTestGoodsCount(amount))
             aidlRequest.setGoodsInfoList(goodsList)
         }
         // preparePayment runs before the request is handed to performTestPayment.
@@ -70,4 +75,30 @@
         testPaymentManager.performTestPayment(request)
         AppLogger.debugLogTagged("TestPymentHelper", "test payment is over, transType=${transType}")
     }
+
+    // A missing or non-numeric stored value means one item. The count never exceeds the amount, so
+    // a positive amount gives no item priced at zero. The lower bound comes last, so that an amount
+    // of zero still gives one item.
+    private fun readTestGoodsCount(amount: Int): Int {
+        val storedCount = MMKVHelper.getInstance().getString(KEY_TEST_GOODS_COUNT)?.trim()?.toIntOrNull()
+            ?: DEFAULT_TEST_GOODS_COUNT
+        return storedCount
+            .coerceAtMost(MAX_TEST_GOODS_COUNT)
+            .coerceAtMost(amount)
+            .coerceAtLeast(1)
+    }
+
+    // Splits the amount over the items. The first items take one extra unit each until the
+    // remainder of the division is used up.
+    private fun buildTestGoodsList(amount: Int, count: Int): MutableList<GoodsInformation> {
+        val basePrice = amount / count
+        val remainder = amount % count
+        val goodsList: MutableList<GoodsInformation> = ArrayList()
+        for (index in 1..count) {
+            val price = if (index <= remainder) basePrice + 1 else basePrice
+            val goodsId = index.toString().padStart(3, '0')
+            goodsList.add(GoodsInformation(goodsId, "info", "1", price.toString()))
+        }
+        return goodsList
+    }
 }
